EnhancedTextView lets a caller pick the icon's side (left, top, right or bottom) only while setting the icon. To move an icon that is already shown, for example from beside a prize amount to above it when a layout switches to a narrow row, a caller must dig the drawable back out of iconView and call setIcon again. This is clumsy, and it breaks if iconView has been replaced in the meantime. It should be possible to change the position of the icon on its own and to read it back. The icon's drawable, size, offset and spacing should stay as they are.

Today the position is passed only through setIcon(Drawable, int). That method stores it in iconPosition, removes any attachedIcon, and puts the drawable into iconView. It then picks VERTICAL orientation for positions 1 and 3 and HORIZONTAL otherwise, and inserts iconView at indexOfChild(textView) for positions 0 and 1 or one past it otherwise, using createIconParams(). Nothing else ever reads iconPosition except createIconParams(), which turns it into margins. Once an icon is attached, no public call moves it.

The only workaround is setIcon(iconView.getDrawable(), newPosition). That goes through the null-drawable branch, the scale-type reset and the detach-from-old-parent logic just to move a view. It also relies on iconView still being the attached view. The field comment says callers may replace iconView or set it to null before the next setIcon, so iconView and attachedIcon can differ. In that case the workaround would show a different view or drop the icon altogether. What a caller wants is to move attachedIcon itself.

I take the orientation choice, the index choice and the addView call out of setIcon into a private placeIcon(ImageView). It reads iconPosition rather than a parameter, which is safe because setIcon assigns iconPosition before it gets that far. setIcon then calls placeIcon(iconView) followed by attachedIcon = iconView, so its behaviour is unchanged. A new public setIconPosition(int) stores the position. If attachedIcon is currently a child of this layout, it removes it and calls placeIcon(attachedIcon), which re-inserts it on the correct side of textView with fresh params. I also add getIconPosition() so a layout can query the side before deciding whether to flip it.

I could instead just call updateIconParams() after changing the position. That would fix the margins but leave the icon on the wrong side of the text and the orientation wrong. I could also reorder the children with removeView and addView inline inside setIconPosition, but that would copy the index arithmetic from setIcon, and the two copies could drift apart. One helper keeps the two paths in step.

Position values keep their present meaning: 1 and 3 are vertical, 0 and 1 go before the text, and any other value counts as horizontal and after. I deliberately do no range check, because setIcon does none and both paths should agree. When no icon is attached, setIconPosition only records the value and leaves the orientation alone. This matches setIcon with a null drawable, which also returns before touching the orientation. The next setIcon overrides the stored value with its own argument, since that parameter is not optional.

Size, offset and spacing live in iconWidth, iconHeight, iconOffset and iconSpacing. placeIcon builds its params from createIconParams(), which reads those fields, so they carry over. The drawable stays in the ImageView because I only remove and re-add the view. The fixed-size icons built by setIconSize(size, TextAlignment) keep their computed width and height too, because those are stored in fields and not recalculated.

Take an icon at position 0 with iconOffset 4 and iconSpacing 6. It sits before the text in a HORIZONTAL layout, with leftMargin 4 and rightMargin 6. Today, after setIconPosition(3) is unavailable, nothing changes unless setIcon is called again. With the change, the layout becomes VERTICAL, the icon moves to textIndex + 1, and its params get topMargin 6 (the spacing) and bottomMargin 4 (the offset). Calling setIconPosition(1) after that moves it back in front of the text, with topMargin 4 and bottomMargin 6. A later setIcon(null, 0) still removes attachedIcon exactly as it does now.

A test should pin down several cases. Moving from 0 to 2 puts the icon at the index after textView and keeps HORIZONTAL. Moving from 0 to 1 switches to VERTICAL with the icon at index 0. The margins swap according to the before/after rule. The drawable instance and the width and height params are unchanged after the move. With no icon attached, setIconPosition changes getIconPosition() and leaves getChildCount() at 1. Moving an icon and then replacing iconView before setIcon must not leave two icons in the layout. The class comment also needs a line saying the position can be changed after the icon is set.

@@ -14,8 +14,9 @@
 /**
  * A text with an optional icon beside it (buy buttons, prize and balance labels). The icon sits
  * before the text for positions 0 (left) and 1 (top), and after it for 2 (right) and 3 (bottom),
- * like a TextView's compound drawables; positions 1 and 3 stack the two vertically. Callers size
- * the text by pixel height and the icon by one side or both.
+ * like a TextView's compound drawables; positions 1 and 3 stack the two vertically. The position
+ * of an icon already shown can be changed without setting the icon again. Callers size the text
+ * by pixel height and the icon by one side or both.
  */
 public class EnhancedTextView extends LinearLayout {
 
@@ -80,10 +81,7 @@
 		}
 		iconView.setImageDrawable(icon);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		setOrientation(position == 1 || position == 3 ? VERTICAL : HORIZONTAL);
-		int textIndex = indexOfChild(textView);
-		int index = (position == 0 || position == 1) ? textIndex : textIndex + 1;
-		addView(iconView, index, createIconParams());
+		placeIcon(iconView);
 		attachedIcon = iconView;
 	}
 
@@ -108,6 +106,14 @@
 		}
 	}
 
+	/** Puts the icon before or after the text for the current position, with its margins. */
+	private void placeIcon(ImageView icon) {
+		setOrientation(iconPosition == 1 || iconPosition == 3 ? VERTICAL : HORIZONTAL);
+		int textIndex = indexOfChild(textView);
+		int index = (iconPosition == 0 || iconPosition == 1) ? textIndex : textIndex + 1;
+		addView(icon, index, createIconParams());
+	}
+
 	/** Sizes the icon by one side; the other side follows the icon's aspect ratio. */
 	public void setIconSize(int size, alnovio.TextAlignment side) {
 		Drawable d = iconView != null ? iconView.getDrawable() : null;
@@ -141,6 +147,24 @@
 		updateIconParams();
 	}
 
+	/**
+	 * Moves the icon shown to the given position, keeping its drawable, size, offset and spacing.
+	 * Without an icon shown it only records the position; the next setIcon sets its own.
+	 */
+	public void setIconPosition(int position) {
+		iconPosition = position;
+		if (attachedIcon == null || attachedIcon.getParent() != this) {
+			return;
+		}
+		removeView(attachedIcon);
+		placeIcon(attachedIcon);
+	}
+
+	/** The position of the icon: 0 left, 1 top, 2 right, 3 bottom. */
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
 	/** Text size in pixels from the wanted line height. */
 	public void setTextHeight(int height) {
 		if (height > 0) {
